Praising a comment or taking a praise back means adjusting the praised flag and the praise count by hand as two separate steps. Nothing keeps them in step. A second tap can raise the count twice, and there is no simple way to withdraw a praise. Comment models need one operation that moves both values together, ignores repeats and never lets the count go negative.

The model keeps two related values side by side. `isPraise` is an int flag filled from `ispraise`, and `praiseNum` is the count from `praisenum`. Each has only a plain getter and setter. The comment view records a praise by calling `setIsPraise(1)` and then `setPraiseNum(getPraiseNum() + 1)`. That works only if every caller remembers both calls. It also does not check whether the comment was already praised. Withdrawing a praise has no support at all: a caller would have to write the reverse pair and guard the count on its own. The comment view elsewhere treats `getIsPraise() == 0` as "not praised", so any non-zero value already means praised in practice.

I want the model to own this rule. I will add a read-only `isPraised()` that returns `isPraise != 0`, which matches how the view reads the flag today. I will also add `updatePraise(boolean praised)`, which moves the flag and the count together. If the comment is already in the requested state, it does nothing and returns false. Praising sets the flag to 1 and raises the count by one. Withdrawing sets the flag to 0 and lowers the count, with a floor of zero. Returning whether anything changed lets a caller skip a redundant request or redraw. I am not changing the existing getters and setters. Gson fills the fields directly and the Parcel code reads and writes the fields, so both keep working. Existing callers that use the setter pair behave exactly as before. I am also not widening the flag to a boolean field, because the `ispraise` JSON key and the parcel layout write an int, and saved or passed data rests on that.

For example, take a comment with `isPraise` 0 and `praiseNum` 5. Under the present setter pair, two taps give a flag of 1 and a count of 7. With `updatePraise(true)`, the first call gives 1 and 6 and returns true. The second call sees that the comment is already praised, returns false and leaves the count at 6. Now take server data that is inconsistent, with `isPraise` 1 and `praiseNum` 0. Calling `updatePraise(false)` gives a flag of 0 and keeps the count at 0 instead of -1.

There are some edge cases. Any non-zero flag, such as 2 from the server, counts as praised, so `updatePraise(true)` leaves it untouched. `updatePraise(false)` resets it to 0. The method changes only in-memory state. It does not touch the parcel order, so the constructor, `writeToParcel` and `readFromParcel` need no change. The class comment about the parcel layout stays true.

A test should cover these cases. Praising from 0/5 gives 1/6 and returns true. Praising again returns false and keeps 6. Withdrawing from 1/6 gives 0/5. Withdrawing from 1/0 gives 0/0. Withdrawing when the comment is not praised returns false. `isPraised()` should be true for the flags 1 and 2 and false for 0.

@@ -103,6 +103,13 @@
         return isPraise;
     }
 
+    /**
+     * Whether the current user has praised this comment; any non-zero ispraise counts as praised.
+     */
+    public boolean isPraised() {
+        return isPraise != 0;
+    }
+
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
@@ -133,6 +140,27 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Records a praise, or its withdrawal, by the current user and keeps isPraise and praiseNum in
+     * step. Nothing happens if the comment is already in the requested state, so a repeated call
+     * does not move the count twice. A withdrawal never takes the count below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = 1;
+            praiseNum++;
+        } else {
+            isPraise = 0;
+            praiseNum = Math.max(0, praiseNum - 1);
+        }
+        return true;
     }
 
     public CommentInfo() {
